Turning the drawing left and then tapping on it gives a wrong tap position. The left turn keeps its angle as -90, -180 or -270, but the tap handler only recognises 90, 180 and 270, so the tap passes through as if the view were upright, and its logged coordinates are wrong. The same orientation reached by turning right works. Taps should be remapped according to how the view stands, whichever way it was turned. The shared rotation angle should read 0, 90, 180 or 270 after any turn, including in the left-turn log message. What the user sees on screen must not change.

The angle of the drawing lives in GestureConfig.scaleY, and two sides of this class disagree about which values it can hold. rightRotate adds 90 and returns to 0 from 270, so from an upright view it produces 90, 180 and 270. leftRotate subtracts 90 and returns to 0 from -270, so from the same start it produces -90, -180 and -270. The tap handler compares the angle with 90, 180 and 270 and nothing else. After a left turn no branch matches, and the tap keeps the coordinates it arrived with.

One concrete tap shows it. On a 1080x1920 screen the centre is (540, 960), and a tap at (640, 960) has an offset of x = 100 and y = 0. After a single left turn the angle is -90, every comparison fails, and the handler logs clickX 640 and clickY 960. Three right turns leave the drawing in the same position with the angle at 270; there the last branch applies and the same tap gives clickX 540 and clickY 860. The view stands the same way in both cases, so one of the two answers has to be wrong.

The half turn is the plainest case, because direction cannot matter there. Two right turns store 180 and the tap at (640, 960) becomes (440, 960), which is exactly the example given in the comment above the remap. Two left turns store -180 and the tap stays at (640, 960). With the new code both routes store 180 and both give (440, 960). After one left turn the stored value is 270 and the tap becomes (540, 860), matching the three right turns.

I should be honest about the reach of this. In this handler the remapped coordinates end up only in the log message; the selection reset and the two invalidate calls do not use them. So the visible symptom today is a misleading log line, not a misplaced note. It still matters, because that line is the one place where the handler states where a tap landed, and anything built on those coordinates later would inherit the mistake.

The cause is that one orientation has two spellings. The smallest repair would be to add -270, -180 and -90 to the three comparisons. That fixes this handler but leaves both spellings in a static field that is shared beyond this class. The comment on the remap says the text helper uses the same centre-based mapping, so it probably compares against the same positive values and has the same gap. I still have to check that, but it argues for storing a single spelling and not teaching each reader about two.

So I bring the angle into the range from 0 up to, but not including, 360 at the moment it is stored. Both turn methods become the same operation with opposite signs: step by QUARTER_TURN, then pass the result through normalizeRotation. The special cases for exactly 270 and exactly -270 are no longer needed, because 270 plus 90 is 360, which comes out as 0, and 0 minus 90 comes out as 270. Going left from upright the sequence is now 270, 180, 90, 0.

normalizeRotation takes the remainder by 360, adds 360 and takes the remainder again. The second step is there because Java's % keeps the sign of its left operand, so -90 % 360 is still -90. A shorter version that adds 360 only to negative remainders would turn -360 into negative zero. That equals zero in a comparison but prints as -0.0, which would look odd in the leftRotate message. The longer form gives a plain 0 there. Every angle involved is a small whole number of degrees, which a float holds exactly, so the equality tests in the remap remain safe.

I also normalise when the tap handler reads the angle, although both turn methods now store a clean value. The field is static and mutable, so other code could still put -90 in it, and a tap arriving at that moment should be mapped correctly as well. The cost is two remainder operations per tap. The same tolerance covers the next turn: if the field holds -90 when rightRotate runs, the sum is 0, and if it holds -270 when leftRotate runs, the sum is -360, which also becomes 0.

The mapping itself moves out of the anonymous callback into mapTap, which returns a PointF. I keep the formulas as they are. At 90 the result is (centerX - y, centerY + x), at 180 it is (centerX - x, centerY - y), and at 270 it is (centerX + y, centerY - x). An upright view returns the tap untouched. I have no reason to question the direction of those formulas or the use of the screen centre here; the fault lies in which branch is chosen, not in what a branch computes.

Taking the mapping out has a second benefit: the callback no longer overwrites its own clickX and clickY parameters. It holds the raw tap and the mapped point side by side and logs the mapped one in the same message format, with formatX and fromatY passed along as before. The check on GestureState.cornerSize still decides whether the selection is reset and the views redrawn, and the mapping still runs ahead of that check.

On screen nothing should move. A view rotation of 270 degrees and one of -90 draw identically, and so do 90 and -270. The new angle goes straight to drawViewer.setRotation without any animation in these methods, so there is no long spin from 0 to 270. If someone animates the turn one day, they will need the signed step and not just the stored value, but that is a question for then.

What does change for others is the number itself. Code reading GestureConfig.scaleY after a left turn gets 270 where it got -90, and the message logged by leftRotate shows 270.0. A reader that tests specifically for a negative angle would need attention, so a search for such comparisons belongs with this work. I think one is unlikely, given that the remap here is written for positive angles and is described as matching the other one. The rotate screen itself only calls leftRotate and rightRotate without arguments, and both signatures stay as they are.

Some comments have to follow the behaviour. The descriptions of both turn methods spell out the old sequences and the exact-value wrap, along with the remark that a turn from the opposite sign lands on 0. The overview at the top should also state which values the shared angle takes, since that is now something a reader of the field can depend on after a turn.

A test should pin the agreement between directions more than any single number. With a 1080x1920 screen and a tap at (640, 960), one left turn and three right turns should both give (540, 860), two turns either way should give (440, 960), and three left turns should match one right turn at (540, 1060). Four turns in either direction should leave the angle at 0 and the tap unchanged, and a left turn followed by a right turn should do the same. One further case should put -90 directly into GestureConfig.scaleY before the tap and expect (540, 860), so that the tolerance on reading is covered too.

@@ -1,9 +1,10 @@
 /*
  * Rotates a DrawViewer in quarter turns and resets the gesture state it shares with the drawing
  * screen. The angle lives in the static GestureConfig.scaleY, so leftRotate and rightRotate change
- * what the tap handler in setupListeners and the reset methods read. Taps are mapped back through
- * that angle but open no editor; they only reset note selection and redraw. Both reset methods
- * return the angle to 0 and clear NoteTextStore.
+ * what the tap handler in setupListeners and the reset methods read. After a turn in either
+ * direction the angle is 0, 90, 180 or 270, so one orientation is never stored in two ways. Taps
+ * are mapped back through that angle but open no editor; they only reset note selection and
+ * redraw. Both reset methods return the angle to 0 and clear NoteTextStore.
  */
 package app.bitmap;
 
@@ -19,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PointF;
 import android.widget.RelativeLayout;
 
 import com.caldatra.base.widget.utils.LogUtils;
@@ -35,6 +37,20 @@
      * Static and mutable, so it is shared by every instance.
      */
     public static String tag = "RotateController";
+
+    /**
+     * The angles of a turned view, in degrees. A turn to the left ends on the same values as a
+     * turn to the right.
+     */
+    private static final float QUARTER_TURN = 90f;
+    private static final float HALF_TURN = 180f;
+    private static final float THREE_QUARTER_TURN = 270f;
+
+    /**
+     * Never stored as an angle; a full turn counts as 0.
+     */
+    private static final float FULL_TURN = 360f;
+
     public DrawViewer drawViewer;
     public RelativeLayout imageLayout;
     public Context context;
@@ -68,28 +84,15 @@
             @Override
             public void onRectChanged(float clickX, float clickY, float formatX, float fromatY) {
                 // The same centre-based remap as the text helper. Example: at 180 degrees a tap at
-                // (640, 960) on a 1080x1920 screen becomes (440, 960).
-                float centerX = DisplayUtils.getScreenWidth(context) / 2.0f;
-                float centerY = DisplayUtils.getScreenHeight(context) / 2.0f;
-                float x = clickX - centerX;
-                float y = clickY - centerY;
-                float temp = GestureConfig.scaleY;
-                if (temp == 90) {
-                    clickX = centerX - y;
-                    clickY = centerY + x;
-                } else if (temp == 180) {
-                    clickX = centerX - x;
-                    clickY = centerY - y;
-                } else if (temp == 270) {
-                    clickX = centerX + y;
-                    clickY = centerY - x;
-                }
+                // (640, 960) on a 1080x1920 screen becomes (440, 960), whichever way the view was
+                // turned to get there.
+                PointF tap = mapTap(clickX, clickY);
 
                 // Unlike the text helper, there is no editor check; the selection is reset and
                 // both views redrawn.
                 if (GestureState.cornerSize == GestureState.minDistance) {
                     GestureState.resetNoteSelection();
-                    LogUtils.d(tag, "drawTextListener clickX " + clickX + "  clickY " + clickY + " formatX=" + formatX + "  formatY=" + fromatY);
+                    LogUtils.d(tag, "drawTextListener clickX " + tap.x + "  clickY " + tap.y + " formatX=" + formatX + "  formatY=" + fromatY);
                     drawViewer.invalidate();
                     imageLayout.invalidate();
                 }
@@ -123,6 +126,39 @@
     }
 
 
+
+
+    /**
+     * Remaps a tap around the screen centre to suit the current rotation. An upright view leaves
+     * the tap as it is. Example: on a 1080x1920 screen a tap at (640, 960) becomes (540, 1060) at
+     * 90 degrees and (540, 860) at 270 degrees.
+     */
+    private PointF mapTap(float tapX, float tapY) {
+        float centerX = DisplayUtils.getScreenWidth(context) / 2.0f;
+        float centerY = DisplayUtils.getScreenHeight(context) / 2.0f;
+        float x = tapX - centerX;
+        float y = tapY - centerY;
+        // The angle is static and mutable, so a negative value set elsewhere is accepted here too.
+        float rotation = normalizeRotation(GestureConfig.scaleY);
+        if (rotation == QUARTER_TURN) {
+            return new PointF(centerX - y, centerY + x);
+        } else if (rotation == HALF_TURN) {
+            return new PointF(centerX - x, centerY - y);
+        } else if (rotation == THREE_QUARTER_TURN) {
+            return new PointF(centerX + y, centerY - x);
+        }
+        return new PointF(tapX, tapY);
+    }
+
+
+    /**
+     * Brings an angle into the range from 0 up to but not including 360, so -90 gives 270 and 360
+     * gives 0.
+     */
+    private static float normalizeRotation(float degrees) {
+        // The remainder keeps the sign of degrees, hence the added full turn and second remainder.
+        return (degrees % FULL_TURN + FULL_TURN) % FULL_TURN;
+    }
 
 
     /**
@@ -151,16 +187,11 @@
 
 
     /**
-     * Steps the angle by -90 through 0, -90, -180, -270 and back to 0. It wraps only at exactly
-     * -270, so starting from 90 one call gives 0.
+     * Turns the view a quarter to the left. The angle steps through 0, 270, 180, 90 and back to 0,
+     * the same values rightRotate uses, so the tap remap knows every one of them.
      */
     public void leftRotate() {
-        float rotation = GestureConfig.scaleY;
-        if (rotation == -270) {
-            GestureConfig.scaleY = 0;
-        } else {
-            GestureConfig.scaleY = rotation - 90;
-        }
+        GestureConfig.scaleY = normalizeRotation(GestureConfig.scaleY - QUARTER_TURN);
         LogUtils.d(tag, "leftRotate" + GestureConfig.scaleY);
         // The new angle is applied to the view at once, and the tap remap reads it on the next
         // tap.
@@ -187,16 +218,11 @@
 
 
     /**
-     * Steps the angle by +90 through 0, 90, 180, 270 and back to 0. It wraps only at exactly 270,
-     * so starting from -90 one call gives 0.
+     * Turns the view a quarter to the right. The angle steps through 0, 90, 180, 270 and back to
+     * 0, and one call undoes one leftRotate.
      */
     public void rightRotate() {
-        float rotation = GestureConfig.scaleY;
-        if (rotation == 270) {
-            GestureConfig.scaleY = 0;
-        } else {
-            GestureConfig.scaleY = rotation + 90;
-        }
+        GestureConfig.scaleY = normalizeRotation(GestureConfig.scaleY + QUARTER_TURN);
         drawViewer.setRotation(GestureConfig.scaleY);
         drawViewer.invalidate();
     }
